The test data provider hands back a full page of rows no matter where the page starts. The last page can therefore run past the 10000 rows it claims to have. For example, page 334 of 30 returns rows up to 10020, and page 501 of 20 returns 20 rows that do not exist. A zero page index also gives ids of zero and below. On top of that, the total reads as 0 until the first page has been fetched.

Paging should stay inside the stated total, and the total should be known up front.

Right now getDatas always allocates an array of exactly pageSize elements. It numbers each element as (pageIndex - 1) * pageSize + i + 1 and sets this.total to 10000 as a side effect. Nothing compares those row numbers with the total. A page that straddles the end gets padded with rows numbered past 10000, and a page lying wholly beyond the end is still full. The results are contradictory: a table built on this provider would report 10000 rows yet show a last page with rows 10001 and up. The same unchecked arithmetic makes pageIndex 0 produce ids from -pageSize + 1 up to 0. A negative pageSize fails with NegativeArraySizeException when the array is created.

The second half of the problem is getTotal, which just returns the inherited field. The header comment already admits that this field is only filled in by getDatas, so any caller that asks for the total before fetching a page gets 0. A paging component probably sizes its page count from getTotal, so the total should not depend on call order.

I want a single source for the row count. A private static final TOTAL_ROWS of 10000 serves both methods. getTotal stores it into total and returns it, and getDatas assigns the same constant instead of the bare literal. With a constant, the clamping cannot drift from what getTotal reports.

In getDatas I compute the one-based firstIndex once. The page is empty when pageIndex or pageSize is not positive, or when firstIndex is already past TOTAL_ROWS. Otherwise its length is the smaller of pageSize and TOTAL_ROWS - firstIndex + 1. The loop then numbers rows as firstIndex + i, which is the same value as before for every row it still produces. The existing comment with the 41 to 60 example stays true.

I chose to return a shorter array rather than fill the tail with nulls. getNewRowNode dereferences its argument immediately, so nulls would only move the failure elsewhere. Returning an empty array for bad arguments is more forgiving than the current exception and fits a test fixture.

Some examples:
- pageIndex 3 with pageSize 20 gives rows 41 to 60, both before and after.
- pageIndex 334 with pageSize 30 has firstIndex 9991. It now yields 10 rows, 9991 to 10000, where it used to yield 30 rows ending at 10020.
- pageIndex 501 with pageSize 20 has firstIndex 10001. It now yields an empty array instead of 20 phantom rows.
- pageIndex 0 now yields nothing instead of ids down to -19.
- A negative pageSize now returns an empty array instead of throwing.

A test should pin down several things. getTotal should be 10000 on a fresh instance. The page starting at 9991 should hold exactly ten rows with 10000 last, and a page wholly past the end should be empty. The header comment also needs updating, since it currently says getTotal depends on getDatas having run first.

@@ -1,7 +1,7 @@
 /*
  * Generates test rows for a paged table. getDatas builds one page of TestPO objects and sets the
  * total to 10000, and getNewRowNode maps each object onto the 104 names from getSpecialColumns.
- * getTotal returns whatever getDatas last stored, so it relies on getDatas having run first.
+ * getTotal always reports the fixed 10000 rows, and getDatas only returns rows within that total.
  */
 package com.taltatro.base.ui.swing.components.table.test;
 
@@ -48,8 +48,12 @@
 		return super.getColumns();
 	}
 
+	/** 测试数据的总行数，行号从 1 到 TOTAL_ROWS */
+	private static final int TOTAL_ROWS = 10000;
+
 	@Override
 	public int getTotal() {
+		this.total = TOTAL_ROWS;
 		return total;
 	}
 	
@@ -93,15 +97,22 @@
 
 	@Override
 	public TestPO[] getDatas(int pageIndex, int pageSize) {
-		this.total = 10000;
+		this.total = TOTAL_ROWS;
 
 		ObjectUtility objUtil = new ObjectUtility();
-		TestPO[] res = new TestPO[pageSize];
+		// A page starting past the end, or a non-positive page index or size, yields no rows;
+		// a page straddling the end is cut short at TOTAL_ROWS.
+		int firstIndex = (pageIndex - 1) * pageSize + 1;
+		int count = 0;
+		if (pageIndex > 0 && pageSize > 0 && firstIndex <= TOTAL_ROWS) {
+			count = Math.min(pageSize, TOTAL_ROWS - firstIndex + 1);
+		}
+		TestPO[] res = new TestPO[count];
 		for (int i = 0; i < res.length; i++) {
 			TestPO po = new TestPO();
 			// One-based row number: pageIndex 3 with pageSize 20 gives 41 for the first element
 			// and 60 for the last.
-			int index = (pageIndex - 1) * pageSize + i + 1;
+			int index = firstIndex + i;
 			String fixedValue = String.valueOf(index);
 			po.setId(index);
 			po.setName(objUtil.getNewObjectID36());
